When a command is run with a demanded zero exit code, the only thing checked is the exit code. If the run breaks down with an error of its own, the panel may show that error, but the caller can still be told that all went well and carry on with the installation. Such a run should fail for the caller too, with the underlying error attached to the exception. A process that really finished must never be mistaken for a broken one. Calls that do not demand exit code zero, and the existing exit code message, should stay as they are.

The private exec method learns about trouble through two channels. One is the exit code, which the final check compares with zero when assertExit0 is set. The other is the processFinished callback, which receives a Throwable. In the callback a non-null Throwable leads only to an error display queued through SwingUtilities.invokeLater. Nothing carries it back to the thread that called exec, so the final check, assertExit0 && exitCode != 0, decides without knowing that the run broke down.

That matters for callers that ask for the assertion because they depend on the command having worked. The code that restores a previous database runs its chown and chgrp commands with a limit of 10000 milliseconds and assertExit0 true, and the chmod helper does the same. If VProcess gives up on a run, probably for example when the timeout expires, and its exit code is still 0, these callers continue as if ownership or permissions had been set. I still have to check what VProcess reports as the exit code in that case, but the check here should not rest on it being nonzero.

The condition guarding the callback has a weakness of its own: getState() != "FINISHED" compares references, not text. It gives the intended answer only as long as VProcess hands out the very same interned string. If the state is ever assembled or read from elsewhere, a finished process passes the guard and its Throwable is treated as a failure. Today that costs a needless error display. Once the same guard also decides whether exec throws, it would turn a good run into an exception, so both overrides have to compare by value with "FINISHED".equals(getState()). That form also copes with a null state, which counts as not finished, just as it does now.

To carry the Throwable back I use a final AtomicReference declared beside bas, since both anonymous classes need to write to it and the callback probably runs on another thread. A one-element array would also satisfy the compiler, but it leaves visibility between threads to whatever joinProcess happens to guarantee. Throwing from inside processFinished is no alternative, because the exception would end up in the callback's thread and not with the caller. The reference is set before invokeLater is called, so it does not wait for the event thread.

The final check then fails when assertExit0 is true and either the exit code is nonzero or a Throwable was recorded. For a nonzero code the message keeps its present text, starting with exitcode= and the number. For code 0 that prefix would be misleading, so the message starts with the Throwable's own string form instead. In both cases a recorded Throwable becomes the cause. I attach it with initCause and only when there is one, so an ordinary nonzero exit produces the same exception as before.

Take a run with assertExit0 true, state "ABORTED", exit code 0 and a RuntimeException with the message "timed out". At present exitCode != 0 is false, so no exception is raised. With the new check the caller gets an IOException whose text begins "java.lang.RuntimeException: timed out for '", followed by the command, the output and the directory, and whose cause is that RuntimeException. If the exit code is 1 in the same situation, the text still begins "exitcode=1 for '", and only the cause is new.

As a second example, suppose the state is an equal but distinct "FINISHED" string and a Throwable is passed. The reference comparison is true at present, so the error display is queued. With equals the guard is false, nothing is displayed or recorded, and only the exit code counts. Without assertExit0 a recorded Throwable has no effect on the final check, so no new exception reaches those callers.

The solution relies on processFinished having run before joinProcess returns. That is probably so, but it is worth confirming in VProcess. A test should pin down the aborted run with code 0 for both the string and the array form, since each has its own callback, along with the cause, the unchanged text for a nonzero code, and the absence of an exception when assertExit0 is false. The parameter's Javadoc promises an exception only for a nonzero exit code, so it has to mention the second case.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -58,7 +59,8 @@
      * @param timeout
      *            Timeout in milliseconds
      * @param assertExit0
-     *            Throw exception if exit code is != 0
+     *            Throw exception if exit code is != 0 or if the process did not finish because of
+     *            an error, which is then the cause of the exception
      * @return process exit code
      */
     private static int exec(String cmd, String[] argArray, File dir, long timeout, boolean assertExit0,
@@ -73,12 +75,16 @@
         // Receives the process output, which is read only after joinProcess, both for the debug
         // log and for the exception text.
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        // Receives the Throwable of a process that did not finish properly, so that the check at the
+        // end of this method knows about it. It stays empty for a finished process.
+        final AtomicReference<Throwable> abortCause = new AtomicReference<Throwable>();
         if (cmd != null) {
             vp = new VProcess(cmd, dir.getAbsolutePath(), bas) {
 
                 @Override
                 public void processFinished(final Throwable t) {
-                    if (getState() != "FINISHED" && t != null) {
+                    if (!"FINISHED".equals(getState()) && t != null) {
+                        abortCause.set(t);
                         // Queues the error display on the Swing event thread, where panel UI calls
                         // belong, instead of making it from the callback's thread.
                         SwingUtilities.invokeLater(new Runnable() {
@@ -97,7 +103,8 @@
 
                 @Override
                 public void processFinished(final Throwable t) {
-                    if (getState() != "FINISHED" && t != null) {
+                    if (!"FINISHED".equals(getState()) && t != null) {
+                        abortCause.set(t);
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 String s = t.getMessage();
@@ -122,9 +129,17 @@
         }
         // For example, exit code 1 with assertExit0 true throws "exitcode=1 for '<command>'",
         // followed by the captured output and the directory.
-        if (assertExit0 && exitCode != 0) {
-            throw new IOException("exitcode=" + exitCode + " for '" + vp.getCommand() + "'" + "\n" + bas.toString()
+        // A process that broke down with a Throwable fails the assertion as well, even if its exit
+        // code is 0. The message then starts with the Throwable instead of the exit code.
+        Throwable cause = abortCause.get();
+        if (assertExit0 && (exitCode != 0 || cause != null)) {
+            String reason = exitCode != 0 ? "exitcode=" + exitCode : cause.toString();
+            IOException failure = new IOException(reason + " for '" + vp.getCommand() + "'" + "\n" + bas.toString()
                     + "\n\tdir=" + dir);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         }
         return exitCode;
     }
